Processing a postpaid request does not cope with missing inputs. If the transaction data has not been injected or loaded, the call throws a NullPointerException straight out of procesarPostpago, outside the returned Observable, so subscribers never see it. If the stored access token or the business transaction id is null or blank, the request still goes out with empty or null values. A null request body is wrapped and sent as well. These cases should instead surface as a clear failure through the Observable, with no call made to the service.

Today procesarPostpago builds the transport headers and the request envelope as arguments to apiRestService.procesarPostpago and maps the reply. Header building reaches into the field-injected dataRepository with dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio(), and it reads appPreferences.getAccessToken() for the "access_token" header. The envelope reads the access token a second time and writes it into the shared headerRequest. None of these values is checked. The body passed in is wrapped without a check either.

That leaves three failure modes. If dataRepository was never injected, or obtenerDatosIniciales() returns null, a NullPointerException is thrown synchronously while the arguments are evaluated. That happens before any Observable exists, so a caller that chains onError never sees it, and it is thrown on whatever thread called procesarPostpago. If the token or the transaction id is null, the HashMap simply holds a null value. The HTTP layer probably rejects null header values with its own less helpful exception. If the value is an empty string, the request is sent and the server presumably answers with an authorization or validation error. A null ProcesarPostpagoMainRequest produces an envelope with a null body that still goes out over the network.

Take an empty stored token as an example. Today the headers contain "access_token" mapped to "", the envelope header is set to "", and the call goes out. With the check, procesarPostpago returns Observable.error carrying an IllegalStateException whose message says no access token is available, and apiRestService is never touched. Now take an instance built only through the constructor, as the generated factory does before member injection runs. dataRepository is null. Today the call throws NullPointerException from inside createHeadersTransport. With the change, it returns a failed Observable whose IllegalStateException says no idTransaccion is available.

I want every one of these cases delivered through the returned Observable, not thrown, because the method's contract is reactive. Observable.error is already part of the io.reactivex Observable type the file imports, so nothing new is needed. I validate up front in procesarPostpago, before any header map or envelope is built. That way no partial state is left behind. In particular, the shared headerRequest is not overwritten with a bad token when the call is going to be refused anyway.

There is one structural decision. I could keep reading the token separately in crearRequest and createHeadersTransport and validate inside each. That would mean two reads, two checks, and a window where the header and the envelope could disagree if preferences change in between. I read the token once in procesarPostpago instead, validate it, and pass it to both builders. The transaction id is resolved once the same way and handed to createHeadersTransport. Both helpers are private, so widening their parameters affects no other file. The public constructor and the method signature stay exactly as they are, so the generated factory and members injector keep compiling and behave as before.

To resolve the transaction id I add a small private helper. It returns null when dataRepository is null or when obtenerDatosIniciales() returns null, and otherwise returns getIdTransaccionNegocio(). It calls obtenerDatosIniciales() twice because I would rather not name the type of its result here. That call is probably a cheap local read, but I should check that it has no side effect. A second private helper treats null and whitespace-only strings as blank, so that a token of "   " counts as missing just like null does.

The checks run in a fixed order: body first, then token, then transaction id. A caller that gets several things wrong at once therefore sees the body error first. The body check uses IllegalArgumentException because the caller passed it. The token and transaction id checks use IllegalStateException because they describe the state of the repository and its stored data, not the argument. When everything is present, the outgoing request is identical to today's. Header names, the fixed values such as "msgid" and "nombreAplicacion", the timestamp taken at header-building time, the envelope shape and the mapper applied to the reply are all unchanged.

Several comments become false and need mending. The one on createHeadersTransport says it throws NullPointerException when dataRepository was never injected, which no longer holds. The class description should say that missing injection, a blank token, a blank transaction id or a null request now yield a failed Observable. The comment in crearRequest should say the token is the one read once by the caller rather than read "at this moment". The comment in procesarPostpago about evaluation order still holds for the headers and the timestamp, and I extend it to mention the single token read.

A test should pin down the following. A null request gives an error Observable with IllegalArgumentException and no interaction with apiRestService. A null, empty or whitespace token gives IllegalStateException with no service call, and headerRequest's token is left untouched. An instance without dataRepository, and one whose obtenerDatosIniciales() returns null or a blank id, gives IllegalStateException and no NullPointerException escapes the method. The happy path sends headers whose "access_token" equals the envelope token and whose "idTransaccion" equals the stored id.

Nothing else in the class needs to change. The field-injection arrangement stays as it is. Only what happens when it has not completed, or when the stored data is unusable, changes from a synchronous crash or a doomed request to a reported error.

@@ -5,7 +5,9 @@
  * current access token. The transaction id in the headers comes from the field-injected
  * DatosInicialesDataRepository. The injected HeaderRequest is changed on every call before it is
  * wrapped, so it carries state from one call to the next. dataRepository must be set after
- * construction and before procesarPostpago runs.
+ * construction and before procesarPostpago runs. If it is missing, if the access token or the
+ * transaction id is blank, or if the request is null, procesarPostpago returns a failed Observable
+ * and does not call the service.
  */
 package clean.data.repository.procesar_postpago;
 
@@ -55,20 +57,33 @@
 
     @Override
     public Observable<ProcesarPostpago> procesarPostpago(ProcesarPostpagoMainRequest procesarPostpagoMainRequest) {
+        if (procesarPostpagoMainRequest == null) {
+            return Observable.error(new IllegalArgumentException("procesarPostpagoMainRequest must not be null"));
+        }
+        // The token is read once so the transport headers and the envelope carry the same value.
+        String accessToken = appPreferences.getAccessToken();
+        if (isBlank(accessToken)) {
+            return Observable.error(new IllegalStateException("No access token available to process postpago"));
+        }
+        String idTransaccion = obtenerIdTransaccion();
+        if (isBlank(idTransaccion)) {
+            return Observable.error(new IllegalStateException("No idTransaccion available to process postpago"));
+        }
         // Java evaluates arguments left to right, so the headers and their timestamp are built
         // before the envelope, both when this method is called. The bound method reference also
         // fetches the mapper once, here.
-        return apiRestService.procesarPostpago(createHeadersTransport(), crearRequest(procesarPostpagoMainRequest))
+        return apiRestService.procesarPostpago(createHeadersTransport(idTransaccion, accessToken),
+                crearRequest(procesarPostpagoMainRequest, accessToken))
                 .map(mapperPrincipal.getProcesarPostpagoMapper()::map);
     }
 
-    private Request crearRequest(Object body) {
+    private Request crearRequest(Object body, String accessToken) {
         Request request = new Request();
 
         MessageRequest messageRequest = new MessageRequest();
         // Overwrites the token on the injected HeaderRequest on each call, so the envelope header
-        // holds the token as read at this moment.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        // holds the token the caller read and validated for this call.
+        headerRequest.setAccess_token(accessToken);
         messageRequest.setHeader(new Header(headerRequest));
         messageRequest.setBody(body);
 
@@ -76,15 +91,14 @@
         return request;
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String idTransaccion, String accessToken) {
         HashMap<String, String> headers = new HashMap<>();
-        // Throws NullPointerException if dataRepository was never injected, for example after
-        // building through the constructor alone.
-        headers.put("idTransaccion",dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
+        // Both values were checked by the caller, so no header here is null or blank.
+        headers.put("idTransaccion", idTransaccion);
         headers.put("msgid", "msgId");
         // The timestamp is taken when the headers are built, so each call gets its own.
         headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
-        headers.put("access_token", appPreferences.getAccessToken());
+        headers.put("access_token", accessToken);
         headers.put("userId", "App");
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
@@ -94,4 +108,19 @@
         return headers;
     }
 
+    /**
+     * Returns null when dataRepository was never injected, for example after building through the
+     * constructor alone, or when no initial data has been stored yet.
+     */
+    private String obtenerIdTransaccion() {
+        if (dataRepository == null || dataRepository.obtenerDatosIniciales() == null) {
+            return null;
+        }
+        return dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
